The splash screen's version check spells out its ending several times over. The test for whether the user has already left stands in both the success and the failure handler, and the step on to login is written in three separate branches. Anyone who adjusts what happens after the check has to find and match every copy, and missing one would make the outcomes drift apart. Please simplify this so that each rule is stated once. What users see must not change: the update prompt, the move to login and ignored late replies all stay as they are.

The version check can end in four ways: the server reports a higher version, it reports an equal or lower one, it answers with an unsuccessful response, or the call fails altogether. Only the first shows the prompt; the other three all go to login. The present code writes that out by hand. onResponse has goToLogin in the inner else and again in the outer else, and onFailure has it a third time. The test on isFinishing and isDestroyed opens both handlers in identical form.

None of this is wrong today, but it hides a simple rule: continue to login unless there is a newer version. A reader has to follow two nested conditions and a second method to see that. A later change to the late-reply test, or to what happens on the way to login, has to be made in every copy, and a forgotten copy would probably show up only on a failed network call, which is easy to miss by hand.

I want both handlers to hand over to one private method, completeVersionCheck, which takes the Response or null when the call failed. It makes the late-reply test once, looks for a newer version, shows the prompt and returns if there is one, and otherwise falls through to a single goToLogin. The early return after the prompt matters, because without it the newer-version case would run on into login as well.

I considered sharing only the isFinishing and isDestroyed test through a small boolean helper. That tidies one condition but leaves the three login branches and the nesting. Putting the test inside goToLogin is worse: that method can be called by itself, so it would acquire a new silent no-op, and the prompt path would still need its own test. Passing the VersionResponse instead of the Response is tempting too, but then a null for a failed call and a null body on a successful reply would look the same. Today such a reply throws when getVersion is called on the body. With the whole Response passed along, it still throws, now at getUrl, so this refactor does not quietly decide a new policy for it.

Two examples show the equivalence. Suppose version holds 11 and a successful reply carries 12. The present lines store update_url, find 11 < 12, call showAlert and set the progress bar to GONE. The new method does the same in the same order and then returns. If the reply carries 11, the present lines store update_url, find 11 < 11 false and take the inner else to goToLogin; the new lines store it too, skip the prompt block and reach the goToLogin at the end. I keep update_url assigned before the comparison so that the field holds the same value in both cases.

The failure paths need the same care. For an unsuccessful response the condition is false at isSuccessful, so the body is never read, just as now. For a failed call the argument is null and the null test comes first, so isSuccessful is never called on it. In both cases update_url is left alone and login follows. If the activity is already finishing or destroyed, the method returns before it touches anything, whichever handler called it.

The progress bar lookup has to go along with the prompt, since startBar is currently a local in onCreate captured by the callback. Looking it up at the moment it is hidden avoids passing it through or adding a field, and it finds the same view, because setContentView has run before the request starts. The comment on update_url speaks of the callback returning, so it should speak of the method instead. showAlert keeps its signature, and StartTest, which starts the activity through Robolectric, needs nothing different from it.

A test should pin down the outcomes rather than the new method. Useful cases are a higher version, an equal version, an unsuccessful response and a failed call, with the prompt appearing only for the first and login starting exactly once for each of the others. A reply delivered after the activity has finished, through either handler, should start nothing and show nothing. The equal-version case deserves its own check, since it is the boundary of the strict comparison.

@@ -40,42 +40,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        final ProgressBar startBar = (ProgressBar) findViewById(R.id.start_progress);
         apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<VersionResponse> call = apiService.checkVersion();
         call.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    Integer version_online = response.body().getVersion();
-                    // Kept in a field because the dialog's Update button reads it later, after
-                    // this callback has returned.
-                    update_url = response.body().getUrl();
-                    if (version < version_online) {
-                        showAlert();
-                        // The progress bar is hidden only on the update path. The other paths
-                        // finish the activity instead.
-                        startBar.setVisibility(View.GONE);
-                    } else {
-                        goToLogin();
-                    }
-                } else {
-                    goToLogin();
-                }
+                completeVersionCheck(response);
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                goToLogin();
+                completeVersionCheck(null);
             }
         });
 
+    }
+
+    /**
+     * Ends the version check for both callbacks. The response is null when the call failed.
+     * Everything except a newer version on the server continues to login.
+     */
+    private void completeVersionCheck(Response<VersionResponse> response) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (response != null && response.isSuccessful()) {
+            // Kept in a field because the dialog's Update button reads it later, after
+            // this method has returned.
+            update_url = response.body().getUrl();
+            if (version < response.body().getVersion()) {
+                showAlert();
+                // The progress bar is hidden only on the update path. The other paths
+                // finish the activity instead.
+                ProgressBar startBar = (ProgressBar) findViewById(R.id.start_progress);
+                startBar.setVisibility(View.GONE);
+                return;
+            }
+        }
+        goToLogin();
     }
 
     public void showAlert() {
